When one of the negative type checks in the three-valued logic test goes wrong, the failure carries no message. A check that wrongly passes gives a bare AssertionError, and a wrong error code gives only the numbers. The report should name the case and show what actually happened.

The helper checkFails calls wrong.check(ctx, type) and then a bare fail(). It catches SdaiException and asserts assertEquals(600, e.code). The test calls it twice in a row: once for a string checked as BOOLEAN and once for a Cartesian point checked against CCurve.definition. If either check wrongly succeeds, the AssertionError has a null message, so the only way to tell which case broke is the test method's frame of the stack trace. The value the check returned is thrown away. If the check throws with some other code, JUnit reports only the two codes and drops the exception's own message, which is usually the quickest way to tell why the type was rejected differently.

I give checkFails a leading description string and put it in both failure messages. When the check returns, I keep the result and report its getActualJavaType(). The file already uses that call to tell unset results apart, so it is a cheap and meaningful look at what check produced. When the code differs, the message adds e.getMessage(). I could have relied on the stack trace or split the two calls into separate tests, but a description is the smallest change that keeps one test for the whole Value contract and still says which expectation broke.

The helper is private, so changing its signature only touches the two calls. Both must now pass a description. Nothing about the checks themselves changes. A thrown SdaiException with code 600 still passes silently. Any other code still fails the assertEquals. The AssertionError from fail() is still not caught by the SdaiException catch. I extend the Javadoc with one sentence about the description and the reported message, and the part about fail() and code 600 stays true.

As an example, suppose a Cartesian point were wrongly accepted as a curve. Today the test fails with an AssertionError with no message. With the change, the message reads "a cartesian_point checked as a curve: check was expected to throw but returned a value of Java type" followed by the returned value's type code. If the string check threw code 700 instead, the report would carry the description and the exception message along with expected 600 and actual 700.

@@ -775,14 +775,16 @@
 
 	/**
 	 * fail() throws an AssertionError, which the SdaiException catch does not trap, so a check
-	 * that wrongly succeeds fails the test; a thrown exception must carry code 600.
-	 */
-	private void checkFails(Value wrong, EData_type type) {
+	 * that wrongly succeeds fails the test; a thrown exception must carry code 600. The
+	 * description names the case in either failure message, and the exception's own message is
+	 * reported when the code differs.
+	 */
+	private void checkFails(String description, Value wrong, EData_type type) {
 		try {
-			wrong.check(ctx, type);
-			fail();
+			Value accepted = wrong.check(ctx, type);
+			fail(description + ": check was expected to throw but returned a value of Java type " + accepted.getActualJavaType());
 		} catch (SdaiException e) {
-			assertEquals(600, e.code);
+			assertEquals(description + ": unexpected error code, message " + e.getMessage(), 600, e.code);
 		}
 	}
 
@@ -813,7 +815,7 @@
 		assertEquals(U, Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, u).check(ctx, ExpressTypes.BOOLEAN_TYPE).getLogical());
 		// Type mismatches are rejected: a string is not a BOOLEAN, and a Cartesian point is not a
 		// curve.
-		checkFails(Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "x"), ExpressTypes.BOOLEAN_TYPE);
-		checkFails(v(cp()), CCurve.definition);
+		checkFails("a STRING checked as BOOLEAN", Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "x"), ExpressTypes.BOOLEAN_TYPE);
+		checkFails("a cartesian_point checked as a curve", v(cp()), CCurve.definition);
 	}
 }
